The image picker states its selection rules more than once. The check against the maximum, with its "最多选择…张" toast, is written separately for the camera cell and for image taps. So are the dimming of chosen images, the step from a grid position to a file path, and adding one last picture before returning. Anyone who adjusts one copy can easily miss the other, and the grid would then disagree with itself. Each rule should be stated once and the tap handling should read simply. Users and calling screens must notice no difference: same texts, limit, opacity, order and result.

The tap handler carries most of the decisions in this screen, and it carries them inline. It decides whether a photo may be taken, whether a single pick returns at once, whether an image joins or leaves the selection, how the tapped cell looks afterwards and when the count text is refreshed. None of that is wrong today. The trouble is that several of these decisions are also written a second time, either further down the same handler or elsewhere in the class.

The clearest case is the limit. The camera branch compares mSelected.size() with mMaxCount and otherwise builds a toast from "最多选择", the number and "张". The image branch makes the same comparison and builds the same toast, character for character. If somebody rewords the message or changes how the limit counts in one branch, the camera cell and the image cells start giving different answers to the same question.

The second case is the dimming. When a cell is bound, its alpha is 0.4f if mSelected contains the path and 1f otherwise, and the handler repeats that expression for the tapped view. The comment at the binding side even says it matches the tap handler, which admits that two places have to be kept equal by hand. If they drifted apart, an image would change its look merely by being scrolled away and back.

The third is the position arithmetic. getItem, the cell binding and the tap handler all compute position - first to reach mImages, and the latter two then both ask for the absolute path. The fourth is smaller: a single pick and a successful capture each add one path to mSelected and then call finishWithResult. Both pairs are short, but they express the same step.

For the limit I want one method that answers whether there is room and shows the toast when there is not. Having a question also produce a message is slightly impure, so I consider a plain boolean test with the toast left to callers. That would keep the toast duplicated, which is the longer and more fragile half of the repetition. Both places that ask want exactly the same refusal, so checkRoom does both, and its comment says so.

For the position arithmetic the adapter already has the natural home. getItem is meant to answer what sits at a position, and it already returns null for the camera cell. Letting it return the path as a String means the binding code can use it directly, and the tap handler can reach it through parent.getItemAtPosition, which asks the same adapter. The override may narrow its return type from Object to String, so this is ordinary Java and no new field is needed.

The alternative is to turn first into a field and add a lookup method on the activity. That works too, but it widens the scope of a value that only the grid needs, and it leaves getItem as yet another version of the same lookup. The price of my choice is one cast in the handler, because getItemAtPosition is declared to return Object. The cast is safe because the camera position has already returned before it, and every other position yields a String.

With those pieces in place the multiple-mode branch becomes a method of its own, toggle, which takes the path and the tapped cell. It keeps the order of today's code: remove if present, otherwise add if there is room, then set the cell's opacity, then update the confirm text. I keep the contains test followed by remove rather than leaning on the boolean that remove returns. The latter saves a line but hides the two outcomes of a tap inside a single condition.

Take a limit of 9 with 9 images chosen and a tap on a tenth. Today contains is false, 9 < 9 is false, the toast reads "最多选择9张", the alpha is set to 1f and the count text is set again. Afterwards toggle finds the path absent, checkRoom compares the same 9 < 9, shows the same toast and returns false, nothing is added, and the cell again gets 1f before updateConfirm runs. Tapping one of the 9 instead still removes it without asking about room, so no toast appears.

Now the camera cell, with first equal to 1. Position 0 is below first, so with 8 of 9 chosen the camera opens both before and after, and with 9 chosen the toast appears and takePhoto is not called. Position 4 is an image: today the handler reads mImages at index 3 and takes its absolute path. Afterwards getItem does that same subtraction and returns the same string. With first equal to 0, position 4 maps to index 4 in either form.

Single mode deserves care because it does not consult the limit for an image tap today: it adds the path and returns. It would be tempting to route it through checkRoom for symmetry, but with an unusual limit such as 0 that would refuse a pick that currently succeeds. So the single pick goes straight to addAndFinish, which only adds and finishes. A photo behaves likewise on its return, since the room was already checked before the camera was started.

The order of the result matters to whoever receives it. Both current endings append the path last and then hand mSelected over under select_result, and addAndFinish does precisely that. Two activities, the one for new posts and the one for post details, start this screen by an explicit intent naming its class, so the class name stays as it is. They probably read that list afterwards; since its key and contents are unchanged, nothing on their side should need attention.

The comments need to move with the code they explain. The remark that only the tapped cell is redrawn belongs beside the opacity call in toggle, and the one about a second tap removing an image belongs at the top of that method. The remark about matching the tap handler should go altogether, because with a single showChosen there is nothing left to match. The explanation above the camera check still holds word for word, so it can stay.

A test should pin behaviour rather than the new methods. I would cover a tap that adds, a second tap that removes, a tap at the limit that leaves the selection untouched and shows the message, and a camera tap at the limit that starts nothing. Binding a chosen image again should give 0.4f, the same as right after the tap. Single mode should return one path, and a capture with two images already chosen should return three, the photo last.

@@ -95,8 +95,10 @@
             }
 
             @Override
-            public Object getItem(int position) {
-                return position < first ? null : mImages.get(position - first);
+            public String getItem(int position) {
+                // The path behind a cell, null for the camera cell; binding and taps both ask
+                // here, so the shift by first is made in one place.
+                return position < first ? null : mImages.get(position - first).getAbsolutePath();
             }
 
             @Override
@@ -123,9 +125,8 @@
                     image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     image.setLayoutParams(new AbsListView.LayoutParams(size, size));
                 }
-                String path = mImages.get(position - first).getAbsolutePath();
-                // Chosen images are dimmed to 40% opacity, matching the tap handler.
-                image.setAlpha(mSelected.contains(path) ? 0.4f : 1f);
+                String path = getItem(position);
+                showChosen(image, path);
                 ImageLoaderManager.getInstances().loadImage("file://" + path, image);
                 return image;
             }
@@ -136,33 +137,19 @@
                 if (position < first) {
                     // A photo is only allowed below the limit, because it joins the selection;
                     // e.g. with 8 of 9 chosen, the photo makes 9.
-                    if (mSelected.size() < mMaxCount) {
+                    if (checkRoom()) {
                         takePhoto();
-                    } else {
-                        Toast.makeText(MultiImageSelectorActivity.this, "最多选择" + mMaxCount + "张", Toast.LENGTH_SHORT).show();
                     }
                     return;
                 }
-                String path = mImages.get(position - first).getAbsolutePath();
-                // In single mode a tap adds the path and returns straight away.
-                if (!mMulti) {
-                    mSelected.add(path);
-                    finishWithResult();
-                    return;
-                }
-                // A second tap on a chosen image removes it; a new one is added only below the
-                // limit, otherwise a toast shows the limit.
-                if (mSelected.contains(path)) {
-                    mSelected.remove(path);
-                } else if (mSelected.size() < mMaxCount) {
-                    mSelected.add(path);
+                String path = (String) parent.getItemAtPosition(position);
+                if (mMulti) {
+                    toggle(path, view);
                 } else {
-                    Toast.makeText(MultiImageSelectorActivity.this, "最多选择" + mMaxCount + "张", Toast.LENGTH_SHORT).show();
-                }
-                // Only the tapped cell is redrawn, keeping its dimming in step with mSelected
-                // without refreshing the grid.
-                view.setAlpha(mSelected.contains(path) ? 0.4f : 1f);
-                updateConfirm();
+                    // In single mode a tap adds the path and returns straight away, without
+                    // asking about the limit.
+                    addAndFinish(path);
+                }
             }
         });
 
@@ -190,6 +177,35 @@
                 mImages.add(f);
             }
         }
+    }
+
+    private boolean checkRoom() {
+        // Asked before a photo is taken or a further image is chosen; at the limit a toast shows
+        // it and the answer is false.
+        if (mSelected.size() < mMaxCount) {
+            return true;
+        }
+        Toast.makeText(this, "最多选择" + mMaxCount + "张", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private void toggle(String path, View cell) {
+        // A second tap on a chosen image removes it; a new one is added only below the limit.
+        if (mSelected.contains(path)) {
+            mSelected.remove(path);
+        } else if (checkRoom()) {
+            mSelected.add(path);
+        }
+        // Only the tapped cell is redrawn, keeping its dimming in step with mSelected without
+        // refreshing the grid.
+        showChosen(cell, path);
+        updateConfirm();
+    }
+
+    private void showChosen(View cell, String path) {
+        // Chosen images are dimmed to 40% opacity; all others are fully opaque, which also resets
+        // a recycled cell.
+        cell.setAlpha(mSelected.contains(path) ? 0.4f : 1f);
     }
 
     private void takePhoto() {
@@ -211,14 +227,20 @@
         // A RESULT_OK from the camera adds mPhoto and returns; a cancelled capture leaves the
         // selection and the grid as they were.
         if (resultCode == RESULT_OK) {
-            mSelected.add(mPhoto.getAbsolutePath());
-            finishWithResult();
+            addAndFinish(mPhoto.getAbsolutePath());
         }
     }
 
     private void updateConfirm() {
         // Shows chosen against allowed, e.g. "完成(3/9)".
         mConfirm.setText("完成(" + mSelected.size() + "/" + mMaxCount + ")");
+    }
+
+    private void addAndFinish(String path) {
+        // A single pick and a taken photo come last in the list and return at once, without
+        // waiting for the confirm button.
+        mSelected.add(path);
+        finishWithResult();
     }
 
     private void finishWithResult() {
